ManagedByMelvaZoViewHolderVariantB spells out how the promo wheel is started and kept spinning twice: once in the delayed start and once in updateUI. Each copy carries its own full animation listener with two empty callbacks, and nothing but a comment says the two must behave alike. Anyone who changes the restart behaviour has to find and update both.

Please have that behaviour defined in one place and used by both paths. The 1200 ms delay, the firstTime check, the endless spin and everything callers can reach on the holder must stay as they are.

The wheel is started from two places. The coroutine launched in the constructor sets firstTime, calls mbpWheel.startAnimation(animRotate) and then gives animRotate an anonymous AnimationListener. updateUI, when firstTime is true, calls the same startAnimation and then attaches another anonymous listener. In both listeners onAnimationEnd calls mbpWheel.startAnimation(animRotate), while onAnimationStart and onAnimationRepeat are empty.

So the two blocks are the same code, and the comment in updateUI admits it: it says the new listener behaves the same way as the one it replaces. That is the real weakness. If someone changes the restart in one block only, the wheel behaves one way after the delayed start and another way after the first updateUI call that passes the check. Such a difference would be hard to notice, because it depends on whether the holder has been updated since the flag was set.

The smallest fix is a private function, startWheel, that starts the animation and attaches the listener, with both paths calling it. I also want the listener itself to be a single object held by the holder. Its callbacks depend only on mbpWheel and animRotate, which belong to the holder anyway, so there is no per-call state that would justify building a new one each time.

A listener property has to respect Kotlin's initialisation order. Today mbpWheel and animRotate are declared without values and assigned near the end of the init block. A listener created in a property initialiser above that block would refer to mbpWheel before it is assigned, which the compiler may reject. Initialising both properties where they are declared, with the listener straight after them, removes the question. It also puts the three things that make up the wheel next to each other.

I considered declaring the listener below the init block instead. That would be worse: the coroutine is launched from init, and the listener would only be set because 1200 ms is normally long enough for the constructor to finish. With the property above init, the listener exists before the coroutine is launched, so the delay does not have to protect anything.

Another option is to attach the listener once during construction and have updateUI call only startAnimation. It looks simpler, but animRotate is a public var, so other code can assign a different Animation to it. Today the next updateUI call that passes the firstTime check attaches a listener to whatever animRotate holds at that moment. Keeping setAnimationListener inside startWheel preserves that, and I keep startAnimation before setAnimationListener so the order of the two calls does not change either.

Moving the initialisers has one small effect on order. The lookup of mbp_wheel_animation and the loading of the rotation resource now happen before the code in init rather than at its end. With a layout that contains the wheel, the constructed holder is the same. With a layout that lacks it, construction fails in both versions, only earlier now. I consider that acceptable, and the application context is still the one used to load the animation, so the comment explaining that choice moves along with the call.

Take a holder whose updateUI is called 500 ms after construction. At present firstTime is still false, so the call does nothing, and at about 1200 ms the coroutine sets the flag and starts the wheel. With the new code the check in updateUI is the same, so the call again does nothing, and the coroutine sets the flag and calls startWheel. The wheel starts at the same moment in both versions.

Now take a holder that gets five updateUI calls after the flag is set. At present the coroutine creates one listener and each of the five calls creates another, so six objects are built and each replaces the one before. With the new code the same wheelRestartListener is attached six times. The number of startAnimation calls is still six, and when the animation ends, onAnimationEnd starts it again exactly as before. The saved allocations are a minor bonus; the point is that there is only one definition of what a restart means.

The restart inside onAnimationEnd deliberately stays a plain mbpWheel.startAnimation(animRotate) rather than a call to startWheel. That is what both listeners do today. Suppose other code assigns a new Animation to animRotate while the old one is running: when the old one ends, the new one starts without a listener until updateUI is called again. That may not be ideal, but changing it would alter behaviour, and this work is only meant to remove the duplication.

For callers nothing changes in shape. The adapter creates this holder with a view and the parent's context, and checks for its type when it binds, so the constructor has to keep its two parameters. firstTime, mbpWheel, animRotate and updateUI keep their names, types and visibility, and both the listener property and startWheel are private. The comments about restarting move to the shared pieces, and the comment that describes one listener replacing an equivalent one no longer has a subject, so it goes too.

A test should pin down the behaviour rather than the structure. Before the delay has passed, updateUI must not start an animation on mbpWheel. Once firstTime is true, updateUI must start animRotate, and reporting the end of the animation must start it again, whether the listener was attached by the delayed start or by updateUI. A further case should assign a different Animation to animRotate, call updateUI with the flag set, and check that ending the new animation restarts it. That last case would catch a later simplification that attaches the listener only once.

@@ -33,8 +33,30 @@
      * Becomes true only inside the delayed coroutine; until then updateUI leaves the wheel alone.
      */
     var firstTime = false
-    val mbpWheel: ImageView
-    var animRotate: Animation
+    val mbpWheel: ImageView = itemView.findViewById(R.id.mbp_wheel_animation)
+
+    // The animation is loaded with the application context from FacebookSdk, not with the
+    // context given to this holder.
+    var animRotate: Animation =
+        AnimationUtils.loadAnimation(FacebookSdk.getApplicationContext(), R.anim.managed_by_melvazo_wheel_animation)
+
+    /**
+     * Restarts the animation each time it ends, which keeps the wheel spinning without stopping.
+     * Declared above the init block, so that it is set before the delayed start is launched.
+     */
+    private val wheelRestartListener = object : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation) {
+
+        }
+
+        override fun onAnimationEnd(animation: Animation) {
+            mbpWheel.startAnimation(animRotate)
+        }
+
+        override fun onAnimationRepeat(animation: Animation) {
+
+        }
+    }
 
     init {
 
@@ -70,12 +92,6 @@
 
 
 
-        mbpWheel = itemView.findViewById(R.id.mbp_wheel_animation)
-
-        // The animation is loaded with the application context from FacebookSdk, not with the
-        // context given to this holder.
-        animRotate = AnimationUtils.loadAnimation(FacebookSdk.getApplicationContext(), R.anim.managed_by_melvazo_wheel_animation)
-
         // Start the wheel after a short delay and keep restarting it when it ends
         GlobalScope.launch {
             delay(1200L)
@@ -83,28 +99,21 @@
             // off the main thread.
             withContext(Dispatchers.Main) {
                 firstTime = true
-                mbpWheel.startAnimation(animRotate)
-                // The listener restarts the same animation each time it ends, which keeps the
-                // wheel spinning without stopping.
-                animRotate.setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation) {
-
-                    }
-
-                    override fun onAnimationEnd(animation: Animation) {
-                        mbpWheel.startAnimation(animRotate)
-                    }
-
-                    override fun onAnimationRepeat(animation: Animation) {
-
-                    }
-
-                })
-
+                startWheel()
             }
         }
 
 
+    }
+
+
+    /**
+     * Starts the wheel from the beginning. The listener is attached on every start, because
+     * animRotate can be reassigned between two starts.
+     */
+    private fun startWheel() {
+        mbpWheel.startAnimation(animRotate)
+        animRotate.setAnimationListener(wheelRestartListener)
     }
 
 
@@ -114,23 +123,7 @@
      */
     fun updateUI() {
         if (firstTime) {
-            mbpWheel.startAnimation(animRotate)
-            // This replaces the earlier listener with one that behaves the same way, so the
-            // restart loop continues.
-            animRotate.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {
-
-                }
-
-                override fun onAnimationEnd(animation: Animation) {
-                    mbpWheel.startAnimation(animRotate)
-                }
-
-                override fun onAnimationRepeat(animation: Animation) {
-
-                }
-
-            })
+            startWheel()
         }
 
     }
